The card catalog can only be queried one way: card id to category. Anything that needs to show or pick the cards of one category, such as all the imagination cards, has to cast the untyped map and filter it by hand. A typed per-category lookup in catalog order is wanted.

Right now the class exposes only `cards`. It is an `Object` holding an ordered map from card id to category string: fifty ids, ten in each of five snake_case categories. Any caller that wants the reverse direction must cast to `Map`, walk the entries and compare values itself. That repeats the cast and the filtering logic, and it is easy to lose the listed order. I am adding a static method on the catalog that returns the ids of one category. The catalog is the natural home for it, because it owns both the table and its ordering. I am not building a second precomputed reverse map. That would duplicate the data and could drift from `cards`. A scan over fifty entries costs nothing.

The method iterates `cards` cast to `Map<?, ?>`. Since `mapOf` keeps insertion order, the result follows the listed order. It returns an unmodifiable list, so callers cannot alter what looks like catalog data. I compare with `entry.getValue().equals(category)`, so a null category simply matches nothing instead of throwing. Matching is exact. For example, "imagination" gives the ten ids from magic_wand through storybook, while "Imagination" or "unknown" gives an empty list. `cards` and its type stay unchanged, so existing lookups behave as before. A test should pin down ten ids per category, the exact order for one category, and empty results for unknown or null input.

@@ -4,6 +4,10 @@
  */
 package com.valsavo.feature.eveningtalk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -19,4 +23,18 @@
      * form as the daily_mood default in EveningTalkSessionJson.parse.
      */
     public static final Object cards = MapsKt.mapOf(new Pair<>("sun_smile", "daily_mood"), new Pair<>("cloud_soft", "daily_mood"), new Pair<>("color_rainbow", "daily_mood"), new Pair<>("leaf_breeze", "daily_mood"), new Pair<>("star_badge", "daily_mood"), new Pair<>("little_moon", "daily_mood"), new Pair<>("laugh_bubble", "daily_mood"), new Pair<>("weather_cards", "daily_mood"), new Pair<>("sprout", "daily_mood"), new Pair<>("memory_box", "daily_mood"), new Pair<>("school_yard", "school_life"), new Pair<>("playground", "school_life"), new Pair<>("helping_hand", "school_life"), new Pair<>("tiny_helper", "school_life"), new Pair<>("talk_bubble", "school_life"), new Pair<>("open_book", "school_life"), new Pair<>("friends", "school_life"), new Pair<>("lightbulb", "school_life"), new Pair<>("lineup", "school_life"), new Pair<>("movie_ticket", "school_life"), new Pair<>("magic_wand", "imagination"), new Pair<>("talking_bag", "imagination"), new Pair<>("flying_child", "imagination"), new Pair<>("pet_friend", "imagination"), new Pair<>("free_day", "imagination"), new Pair<>("secret_pencil", "imagination"), new Pair<>("moon_guest", "imagination"), new Pair<>("sound_bottle", "imagination"), new Pair<>("toy_meeting", "imagination"), new Pair<>("storybook", "imagination"), new Pair<>("thank_you", "family_interaction"), new Pair<>("family_plan", "family_interaction"), new Pair<>("family_time", "family_interaction"), new Pair<>("gift_box", "family_interaction"), new Pair<>("bed_story", "family_interaction"), new Pair<>("warm_home", "family_interaction"), new Pair<>("mini_party", "family_interaction"), new Pair<>("teach_parent", "family_interaction"), new Pair<>("heart_note", "family_interaction"), new Pair<>("ten_minutes", "family_interaction"), new Pair<>("three_words", "expression_training"), new Pair<>("story_path", "expression_training"), new Pair<>("observe", "expression_training"), new Pair<>("brave_flag", "expression_training"), new Pair<>("diary_page", "expression_training"), new Pair<>("question_mark", "expression_training"), new Pair<>("magnifier", "expression_training"), new Pair<>("future_note", "expression_training"), new Pair<>("try_again", "expression_training"), new Pair<>("sequence_steps", "expression_training"));
+
+    /**
+     * Returns the card ids whose category equals the given value, in the order they are listed in
+     * cards. Matching is exact; an unknown or null category gives an empty list.
+     */
+    public static List<String> idsForCategory(String category) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cards).entrySet()) {
+            if (entry.getValue().equals(category)) {
+                ids.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
